The four-box code input has no way to show that a code was wrong. When the confirmation code does not match, or a check fails, the screen can only clear the boxes or show a toast elsewhere. Nothing on the input itself tells the user that the attempt was rejected.

The input should be able to show a rejection: all boxes and digits turn red and the row shakes once. The red should stay while the user deletes or the screen clears the text, and end as soon as a new digit is typed. Screens should also be able to end it early and ask whether it is showing.

The view is an edit text that hides its own text and draws four rounded boxes instead. Which box is outlined in pink depends only on the current length. In onDraw, the box at index `length` gets 0xffff5e8e and every other box gets 0xffcccccc. Digits are always drawn with the text paint, which the constructor fixes at 0xff333333. The view has no other state. Whatever happened to the last attempt, the drawing is a function of which characters are in the text and the view's size, and nothing else.

That is the gap. The youth-mode screen uses two of these views and a finish listener on each, so it very likely compares a first and a second entry and sometimes has to reject one. Today the only visual feedback it can give through the view is to change the text. If it clears the text, the view goes back to looking like a fresh, untouched input: box 0 pink, boxes 1 to 3 grey. A user who typed 1234 when 5678 was expected sees the boxes simply empty out, with no sign that anything was wrong. A rejection state belongs in the view itself, because only the view knows how the boxes are painted.

I want the rejection to be a small piece of state plus some public calls. A boolean `error` field decides the colours in onDraw. showError() sets it, invalidates and plays a short horizontal shake. clearError() lets a screen end the state early. isShowingError() lets it ask. I considered piggybacking on EditText's own setError, but that draws a popup with an icon anchored to the view, which clashes with a widget that hides its text and cursor. Overriding it would also change behaviour that callers of the platform method expect. New names avoid both problems.

The harder question is when the error state ends. Clearing it on any text change would be fragile. A screen that calls showError() and then setText("") would lose the red immediately, because setText fires onTextChanged. It would only work in the other order. So in onTextChanged I end the error only when the text grows, that is when `lengthAfter > lengthBefore`. This is the same test the finish listener already uses to mean "the user typed something". Deletions and a text cleared by the caller keep lengthAfter at or below lengthBefore, so the red survives them, and the first typed digit of a new attempt ends it. The order inside onTextChanged matters too. The reset happens before the listener is called, so a screen that calls showError() from inside onTextFinish gets the error state it asked for. Otherwise the same growth that fired the listener would wipe it.

A worked example under the new lines: the user fills the second view with 1234, the listener fires, the screen calls showError() and clears the text. Then `error` is true and length is 0. Every box is drawn with the error colour 0xffe53935, and no box gets the pink "next" outline, since highlighting a next box while announcing a failure would send mixed signals. The view shakes by dp(8) each way, which is 24px at 3x density, over 300 ms. The user types 5. onTextChanged sees lengthBefore 0 and lengthAfter 1, so `error` drops to false, box 1 turns pink and the digit 5 is grey-black again. Under the present lines the same sequence shows box 0 pink right after the clear, and nothing ever marks the failure.

If the screen does not clear the text, the digits stay and turn red with the boxes. I set the text paint colour once per draw, before the loop: the error colour when `error` is set, otherwise the normal text colour. That makes the whole row read as rejected. If the user then deletes, the boxes stay red, which is deliberate. The next typed digit starts the new attempt.

With the error colour joining the three existing literals, I pull all four into named constants: COLOR_BOX, COLOR_NEXT, COLOR_TEXT and COLOR_ERROR. The constructor's setColor calls and the ternary in onDraw then use the names, and the values stay exactly as they are, so normal drawing is unchanged. The comment above the highlight choice in onDraw has to say that the error state overrides it, and the file header should mention the new state. Otherwise both would describe the pink highlight as unconditional.

For the shake I use ObjectAnimator on the view's TRANSLATION_X property, which PasswordView inherits from View. That needs one new import, android.animation.ObjectAnimator, which is part of the platform the file already builds on. If showError() is called again while a shake is running, I cancel the old animator before starting a new one, so two animators never fight over translationX. The new one starts from 0, which resets any leftover offset. When the view is detached I cancel a running shake and set translationX back to 0. That keeps a finished screen from holding an animator that references the view, and a reused view from reappearing shifted. I put that in onDetachedFromWindow before calling super.

There is one subtlety with construction. The super constructor may call setText, and so onTextChanged, before the subclass fields are initialised. The new code in onTextChanged only writes the primitive `error` field, which is already false at that point, and never touches `shake`, so this is safe. onDraw runs only after construction.

Nothing existing changes for current callers. setOnTextFinishListener and the OnTextFinishListener interface keep their signatures, the listener fires under the same condition with the same arguments, and measurement is untouched. A view that never has showError() called draws exactly as before: pink for the box at index `length`, grey elsewhere, dark digits. The error state is not saved across a configuration change. A rotation during the red state will come back in normal colours, which is acceptable for a transient hint.

A test should pin down the lifetime rules. After showError(), isShowingError() is true. It stays true after setText("") and after deleting a digit. It becomes false after one digit is appended. A showError() issued from inside onTextFinish leaves it true. clearError() makes it false without touching the text. On the drawing side, a canvas check can confirm that with `error` set no box uses COLOR_NEXT, and that without it the box at index `length` does.

@@ -2,10 +2,13 @@
  * Edit text for a four-digit numeric code that hides its own text and cursor and instead draws
  * four rounded boxes, with one digit centred in each filled box and the next box to fill outlined
  * in pink. The input type allows only digits and a length filter allows only four characters. Each
- * text change redraws the view, and the listener is called when the fourth digit is typed.
+ * text change redraws the view, and the listener is called when the fourth digit is typed. A screen
+ * can mark an attempt as wrong, which turns all boxes and digits red and shakes the row until the
+ * next digit is typed.
  */
 package com.dorlatra.banliao.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,11 +27,17 @@
 public class PasswordView extends AppCompatEditText {
 
     private static final int SIZE = 4;
+    private static final int COLOR_BOX = 0xffcccccc;
+    private static final int COLOR_NEXT = 0xffff5e8e;
+    private static final int COLOR_TEXT = 0xff333333;
+    private static final int COLOR_ERROR = 0xffe53935;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnTextFinishListener onTextFinishListener;
+    private boolean error;
+    private ObjectAnimator shake;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -44,8 +53,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(dp(1));
-        boxPaint.setColor(0xffcccccc);
-        textPaint.setColor(0xff333333);
+        boxPaint.setColor(COLOR_BOX);
+        textPaint.setColor(COLOR_TEXT);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
     }
@@ -56,6 +65,44 @@
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.onTextFinishListener = listener;
+    }
+
+    /**
+     * Marks the code as wrong: every box and digit turns red and the row shakes once. The red
+     * stays, also through deletions or a cleared text, until the next digit is typed.
+     */
+    public void showError() {
+        error = true;
+        invalidate();
+        if (shake != null) {
+            shake.cancel();
+        }
+        float offset = dp(8);
+        shake = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, -offset, offset, -offset, offset, 0);
+        shake.setDuration(300);
+        shake.start();
+    }
+
+    /** Returns the boxes to their normal colours without waiting for the next digit. */
+    public void clearError() {
+        if (error) {
+            error = false;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingError() {
+        return error;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shake != null) {
+            shake.cancel();
+            shake = null;
+            setTranslationX(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,6 +117,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A typed digit starts a new attempt and ends the error state; deletions and a text
+        // cleared by the caller keep the red boxes. This runs before the listener so that an
+        // error shown from onTextFinish is kept.
+        if (lengthAfter > lengthBefore) {
+            error = false;
+        }
         invalidate();
         // Fires only when the text grows to SIZE; deleting a digit, or replacing one at full
         // length, does not make lengthAfter exceed lengthBefore, so the listener does not fire
@@ -91,11 +144,16 @@
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textPaint.setColor(error ? COLOR_ERROR : COLOR_TEXT);
         for (int i = 0; i < SIZE; i++) {
             box.set(left, top, left + side, top + side);
-            // The box at index length is the next one to fill; with all four filled, no box is
-            // highlighted.
-            boxPaint.setColor(i == length ? 0xffff5e8e : 0xffcccccc);
+            // In the error state every box is red and none is highlighted. Otherwise the box at
+            // index length is the next one to fill; with all four filled, no box is highlighted.
+            if (error) {
+                boxPaint.setColor(COLOR_ERROR);
+            } else {
+                boxPaint.setColor(i == length ? COLOR_NEXT : COLOR_BOX);
+            }
             canvas.drawRoundRect(box, dp(4), dp(4), boxPaint);
             if (i < length) {
                 // ascent is negative, so this baseline puts the middle of the glyph's height on
